On the circle page, a tap on either tab or on search shows the "not authenticated" dialog whenever the driver's status has not come back yet. A fully verified driver who taps quickly after opening the page, or on returning from verification, is told to verify again.

While the status is being fetched, such a tap should wait, then do what the fetched status calls for: perform the action for a verified driver, show the dialog otherwise. If the fetch fails, the dialog appears as today. If several taps are made, only the last counts, and a waiting tap is forgotten once the driver leaves the page.

The gate on this page rests on one integer, isAuth, which starts at 0 and only becomes 1 when onGetUserInfoSuccess sees a driver status of 10. The request that leads there goes out in onResume, so there is always a stretch between the page appearing and the reply landing. During that stretch isAuth holds whatever it held before, and on a fresh fragment that is 0.

The trouble is that 0 carries two meanings. It says "this driver is not verified" and also "nobody has answered yet". onViewClicked cannot tell them apart, so all three branches open AuthNotDialog in both cases. The comment on the field even admits it: a click made before the first reply shows the dialog.

Take a driver whose status is 10 and who taps tab2 before the reply. Under the present lines isAuth is 0, the dialog opens, and position 1 sends the driver to AuthDriverActivity to do something already done. The reply then sets isAuth to 1, but the tap is gone and the dialog is still up. With the new behaviour the tap is kept as R.id.tab2, the reply sets isAuth to 1, and the tab2 branch runs: the underline becomes visible, the text goes to 18sp and the tab layout moves to index 1. No dialog appears.

Now take a driver whose status is, say, 5, tapping search equally early. Today the dialog opens at once. Afterwards it opens when the reply arrives, because isAuth is still 0 when the held tap is carried out. The outcome is the same and only its moment shifts. A tap made after the reply gets the dialog immediately, as it does now.

I considered giving isAuth a third value for "unknown", such as -1. That fixes the first visit but not the return from AuthDriverActivity, where isAuth is a stale 0 from an earlier reply while a new request is running. A driver who has just been approved would still be sent back to verify. A separate flag, statusLoading, set in onResume and cleared when an answer comes, covers both situations and leaves the existing comparisons with 0 alone.

The hold applies only when isAuth is 0 and a request is outstanding. When isAuth is already 1 from an earlier reply, taps act straight away even though onResume has asked again. Making a verified driver wait on every resume would be a new delay in a place that works well today, and the next reply still relocks the page if the status has moved away from 10.

For what to remember, the view id is enough. The three branches already switch on it, so I move the switch into a method that takes an id and let onViewClicked decide between holding the id and passing it on. Keeping a reference to the View would gain nothing. View.NO_ID marks "nothing held", which cannot collide with a real resource id. onViewClicked keeps its name and signature, since the generated view binding calls it with the clicked view.

One slot, overwritten by each new tap, is better than a queue. If a driver taps tab2 and then search while waiting, replaying both would switch the tab and then open SearchMomentActivity on top of it, which looks like the page acting by itself. The last tap is the best guess at what the driver wants, so that is the one I carry out.

Failure needs care, because onError is empty at present. If it stayed empty, a failed request would swallow the tap and leave statusLoading true, so later taps would vanish as well until another resume got an answer. Ending the wait there too means the held tap goes through the ordinary gate with isAuth at 0 and shows the dialog, which is what that driver gets now. I leave the message argument unused, since showing it would be a separate decision.

A held tap must also not outlive the driver's attention. If the driver leaves the page before the reply, opening search or a dialog later would be startling, and switching tabs probably runs a fragment transaction, which is unsafe once state has been saved. Clearing the held id in onPause deals with that. The page is probably swapped with its neighbours by hiding and showing, which does not pause it, so I clear the id in onHiddenChanged as well when the fragment becomes hidden. Since a tap can only be held while the page is in front, carrying it out always happens with an attached activity.

The order in onResume matters slightly. I set statusLoading before calling getUser, so that an answer delivered synchronously, from a cache for instance, would still clear it rather than be overwritten by a late assignment. When onPause intervenes, the flag itself can stay true: no taps arrive in that state, and the next onResume sets it again anyway. If two requests overlap after a quick pause and resume, the first answer ends the wait, which is acceptable because either one reports the driver's status.

In both callbacks the wait ends through one helper, which clears the flag and the slot before replaying the id. Clearing first means nothing can be replayed twice. In onGetUserInfoSuccess it has to come after isAuth is assigned, otherwise a verified driver's tap would be judged by the old 0 and the dialog would return. This also makes the callback touch views where it used to set only a number, so it has to run on the main thread. It probably does, but that is worth confirming in the presenter, along with the assumption that every failed request reaches onError.

The same dialog code stands in all three branches, and I fold it into one private method while I am there. The replay path goes through the same branches, so one copy of the callback guarantees that a held tap and a direct one offer the same choices: position 1 opens AuthDriverActivity and dismisses, position 2 only dismisses. The comments on the field and at the top of the class describe the old immediate dialog, so they have to be brought in line.

A test with a stubbed presenter should pin down the timing. Tapping tab2 before a reply of 10 shows no dialog and selects index 1 once the reply is in; the same tap before any other status, or before an error, shows exactly one dialog. Tapping tab2 then search before a reply of 10 opens search and leaves the tab alone. A tap followed by a pause or by hiding the page does nothing when the reply arrives. Finally, a tap with isAuth already at 1 acts at once while a refresh is still running.

@@ -3,9 +3,10 @@
  * gates every tab and search click on the driver's verification status. initEventAndData builds
  * the fragments and two tab entries, hands them to the CommonTabLayout with frameLayout as the
  * container, then creates and attaches GetUserPresenter. Each onResume asks that presenter for the
- * user, and onGetUserInfoSuccess turns the reply into isAuth. onViewClicked reads isAuth: at 0 it
- * shows AuthNotDialog instead of acting, otherwise it restyles the header, switches the tab or
- * opens search.
+ * user, and onGetUserInfoSuccess turns the reply into isAuth. onViewClicked holds a click made at
+ * isAuth 0 while that reply is still due, and the reply or an error then releases it. handleClick
+ * reads isAuth: at 0 it shows AuthNotDialog instead of acting, otherwise it restyles the header,
+ * switches the tab or opens search.
  */
 package com.zalbetro.ntocc.driver.ui.fragment;
 
@@ -67,10 +68,18 @@
 
     GetUserPresenter getUserPresenter = null;
     /**
-     * Stays 0 until a user reply reports driver status 10, so any click made before the first
-     * reply arrives shows the dialog.
+     * Stays 0 until a user reply reports driver status 10. A click made at 0 while a reply is
+     * still due is held in pendingClickId; otherwise it shows the dialog.
      */
     private int isAuth = 0;
+    /**
+     * True from the request in onResume until a reply or an error arrives.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Id of the last view clicked while waiting for the status, View.NO_ID when none is held.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public static CircleMangerFragment newInstance() {
         return new CircleMangerFragment();
@@ -87,7 +96,24 @@
         // getUserPresenter is only assigned in initEventAndData, so that must have run before
         // this. Fetching on every resume means a status change made while the fragment was paused
         // takes effect when it returns.
+        statusLoading = true;
         getUserPresenter.getUser("2", MySharedPreferences.getToken());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held click must not open anything after the driver has left the page.
+        pendingClickId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the held click is dropped here as well.
+        if (hidden) {
+            pendingClickId = View.NO_ID;
+        }
     }
 
     @Override
@@ -118,20 +144,36 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (isAuth == 0 && statusLoading) {
+            // The driver may turn out to be verified, so wait for the reply. A later click
+            // replaces an earlier one.
+            pendingClickId = view.getId();
+            return;
+        }
+        handleClick(view.getId());
+    }
+
+    /**
+     * Position 1 opens AuthDriverActivity and then dismisses, and position 2 only dismisses. Any
+     * other position leaves the dialog showing.
+     */
+    private void showAuthDialog() {
+        new AuthNotDialog(getActivity(), R.style.CommomDialog, (dialog, position) -> {
+            if (position == 1) {
+                GlobalUtil.startActivity(getActivity(), AuthDriverActivity.class);
+                dialog.dismiss();
+            } else if (position == 2) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.tab1:
-                // In the dialog callback, position 1 opens AuthDriverActivity and then dismisses,
-                // and position 2 only dismisses. Any other position leaves the dialog showing. The
-                // tab2 and search branches use the same gate.
+                // The tab2 and search branches use the same gate.
                 if (isAuth==0){
-                    new AuthNotDialog(getActivity(), R.style.CommomDialog, (dialog, position) -> {
-                        if (position == 1) {
-                            GlobalUtil.startActivity(getActivity(), AuthDriverActivity.class);
-                            dialog.dismiss();
-                        } else if (position == 2) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showAuthDialog();
                 }else {
                     // The selected tab gets a visible underline and 18sp text, and the other tab
                     // drops to 16sp with no underline.
@@ -149,14 +191,7 @@
                 break;
             case R.id.tab2:
                 if (isAuth==0){
-                    new AuthNotDialog(getActivity(), R.style.CommomDialog, (dialog, position) -> {
-                        if (position == 1) {
-                            GlobalUtil.startActivity(getActivity(), AuthDriverActivity.class);
-                            dialog.dismiss();
-                        } else if (position == 2) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showAuthDialog();
                 }else {
                     tab2Line.setVisibility(View.VISIBLE);
                     tab2Text.setTextSize(18);
@@ -172,14 +207,7 @@
                 break;
             case R.id.search:
                 if (isAuth==0){
-                    new AuthNotDialog(getActivity(), R.style.CommomDialog, (dialog, position) -> {
-                        if (position == 1) {
-                            GlobalUtil.startActivity(getActivity(), AuthDriverActivity.class);
-                            dialog.dismiss();
-                        } else if (position == 2) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showAuthDialog();
                 }else {
                     GlobalUtil.startActivity(getActivity(), SearchMomentActivity.class);
                 }
@@ -191,7 +219,8 @@
 
     @Override
     public void onError(String message) {
-
+        // isAuth keeps its last value, so a held click ends in the dialog.
+        finishStatusLoading();
     }
 
     @Override
@@ -203,5 +232,16 @@
         } else {
             isAuth = 0;
         }
+        // Only after isAuth is set, because a held click is judged by the new value.
+        finishStatusLoading();
+    }
+
+    private void finishStatusLoading() {
+        statusLoading = false;
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        }
     }
 }
